Today the only way to change what a subscribe request asks for is to hand in a complete new array of data ids. Adding one more id to an existing subscription means copying the array by hand and checking for duplicates. A request built without params has to have params created by hand first. Callers should be able to append ids to a request or its params, with ids already listed and null ids skipped. They should also be able to ask whether a given id is already part of the subscription.

The params class holds the subscribed ids as a plain String[] behind getDataIds and setDataIds, and the request holds the params behind getParams and setParams. That is the whole mutation surface. Someone who wants to extend a subscription by one id has to read the array, allocate a longer one, copy, check that the id is not already there, and set the result back. The array returned by getDataIds has a fixed length, so changing it in place does not help. The request side is worse, because the factory creates a SUBSCRIBE request with null params. Before anything can be added, a caller has to build a params object too.

I want an append operation on the params that keeps the current ids in their current order and adds the new ones after them. Ids that are already present, or that repeat among the arguments, are skipped, and so are null ids. A null inside the array would otherwise be sent as a null entry in the serialized request, and equals and hashCode would count it. The operation returns whether anything was added, so a caller can tell whether the request actually changed before resending it. I also want a containsDataId query, because "is this id already subscribed" is the question a caller asks before appending.

I considered a second constructor or a collection-based overload, but the factory passes a bare null as the params argument. Any constructor overload whose second parameter is an array or a collection type would make that call ambiguous. Plain instance methods avoid this entirely. I also considered merging through a LinkedHashSet. That would quietly collapse duplicates that are already stored in the array, and so change content the caller never asked to touch. So the merge copies the existing array into an ArrayList unchanged and only checks the new ids against it.

The edge cases matter because null and empty arrays are deliberately distinct here: equals treats them as unequal and toString prints "null" versus "[]". So when nothing is added (no arguments, a null varargs array, or only ids that are null or already present), the stored array must stay exactly as it was, including staying null. Only when at least one id is really appended does the field get a fresh array from toArray. containsDataId returns false when no array is set, and otherwise asks Arrays.asList(...).contains.

On the request, addDataIds works on the existing params or on a fresh params object wrapping a null array. It assigns that object to the field only if the params-level call reports an addition. This way a request from the factory keeps its null params after an empty call, and its serialized form does not change just because someone tried to add nothing.

The getDataIds javadoc promises that the returned array is the stored one and that caller changes show up everywhere. That is still true until an append succeeds. After that the stored array is a new object, so an array fetched earlier no longer tracks the params. I extend that comment to say so. No other comment becomes false.

Some examples. Params holding ["a", "b"] given addDataIds("b", "c", "c") end up with ["a", "b", "c"] and return true. Today the same result takes a manual copy and a duplicate check. A request from the factory with null params given addDataIds("x") ends with params whose toString is GetSubscriptionNotificationRpcParams(dataIds=[x]). The same request given addDataIds() returns false and its params stay null. Params holding null given addDataIds(null, null) return false and still print dataIds=null. containsDataId("a") on ["a", "b"] is true, and on a null array it is false.

A test should pin the order of the merged ids and the skipping of existing, repeated and null ids. It should check that null stays null and an empty array stays empty when nothing is added, and that lazy params creation on the request happens only when something is added. It should also check that equals and hashCode of two requests differ after one of them gains an id. Existing callers are unaffected: the constructor, fromJson and the getters and setters keep their signatures and behaviour. The only new imports are ArrayList and List.

@@ -12,7 +12,9 @@
 import com.dorvedor.mon.common.tools.GsonFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SubscriptionNotificationRpcRequest extends com.dorvedor.devices.rad.shared.rpc.request.RpcRequest {
@@ -32,6 +34,22 @@
         SubscriptionNotificationRpcRequest request = GsonFactory.createGson().fromJson(json, SubscriptionNotificationRpcRequest.class);
         request.initTransientFields(deviceType);
         return request;
+    }
+
+    /**
+     * Appends data ids to this request, creating the params when there are none yet. The params
+     * are only created when at least one id is actually added.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addDataIds(String... dataIds) {
+        GetSubscriptionNotificationRpcParams target =
+                params != null ? params : new GetSubscriptionNotificationRpcParams(null);
+        if (!target.addDataIds(dataIds)) {
+            return false;
+        }
+        params = target;
+        return true;
     }
 
     @Override
@@ -85,6 +103,40 @@
             this.dataIds = dataIds;
         }
 
+        /**
+         * Appends the given ids after the current ones in the given order. Null ids and ids that
+         * are already present, or repeated among the arguments, are skipped. When an id is added
+         * the stored array is replaced by a new one; otherwise it stays as it is, including null.
+         *
+         * @return true if at least one id was added
+         */
+        public boolean addDataIds(String... ids) {
+            if (ids == null || ids.length == 0) {
+                return false;
+            }
+            List<String> merged = dataIds == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(Arrays.asList(dataIds));
+            int before = merged.size();
+            for (String id : ids) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            if (merged.size() == before) {
+                return false;
+            }
+            dataIds = merged.toArray(new String[0]);
+            return true;
+        }
+
+        /**
+         * Tells whether the given id is among the stored ids; false when no array is set.
+         */
+        public boolean containsDataId(String id) {
+            return dataIds != null && Arrays.asList(dataIds).contains(id);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -101,7 +153,8 @@
 
         /**
          * Returns the stored array itself, so changes made by a caller show up in equals, hashCode
-         * and the serialized request.
+         * and the serialized request. addDataIds replaces the stored array when it adds ids, so an
+         * array returned before that call no longer tracks the params.
          */
         public String[] getDataIds() {
             return dataIds;
